When the refresh request succeeds but building the user info or the token pair from its credentials throws, the exception escapes to the caller. Callers expect an AuthSuccess or a FailureResult2, so an unreadable response can break the whole refresh flow. Such an error should come back as a FailureResult2, classed like a request error. Cancellation and failed decryption must still be thrown.

The KDoc on `invoke` says that the result is in practice an `AuthSuccess` or a `FailureResult2`. For errors from the refresh request this holds, because they are caught and handed to `onFailure`. The mapping of the credentials is different. `buildUserInfoFromCredentials` and `loadTokenPair` are called inside the `onSuccess` lambda of `fold`, and `fold` does not catch what its lambdas throw. An exception from either call therefore skips `onFailure` and leaves `invoke` directly.

I want the mapping to be a step of its own that can fail, placed before `fold`. The standard library has `mapCatching` for this: it runs only on a successful `Result` and turns a thrown error into a failed one. `onFailure` then treats request errors and mapping errors alike, and `onSuccess` only has to return the finished `AuthSuccess`. I could also move the two calls into the first block, after `tokenRequest.b()`, and the outcome would be the same. I prefer the separate step because it keeps running the request apart from interpreting its answer. A `try` inside `onSuccess` would need its own cancellation handling and its own `FailureResult2`, which would duplicate rules that `onFailure` already has.

Suppose the request returns credentials and `buildUserInfoFromCredentials` throws an `IllegalArgumentException`. Under the present lines, `invoke` throws that exception and no result object is created. Under the new lines, the exception reaches `onFailure`. By the rule in the header comment for any error that is not an `AuthenticationException`, the caller gets a `FailureResult2` that is non-recoverable and nothing is logged. If both calls succeed, the caller gets `AuthSuccess(userInfo, spanData)` before and after, built from the same arguments.

Cancellation needs care, because `mapCatching` catches every `Throwable`. If a `CancellationException` is raised during the mapping, it is caught first, but the first branch of `onFailure` throws it again, so it still leaves `invoke` as an exception. Decryption stays outside the `Result` chain, as the comment at the top of `invoke` describes, and its failure is still thrown. If the mapping ever threw an `AuthenticationException`, it would now be logged and classed like one from the request. I think that is unlikely, and it is the consistent treatment. Code that today catches mapping exceptions around this call would have to look at the result instead, which probably matches how it already handles a failed request.

The header comment and the KDoc should both say that the failure handling covers the mapping too, and the KDoc should name the two cases that are still thrown. A test should make the user info step throw and expect a non-recoverable `FailureResult2` carrying the same error, then do the same for the token pair step. A third case should throw a `CancellationException` from the mapping and expect it to propagate, and a fourth should check that the normal path still returns an `AuthSuccess`.

@@ -4,7 +4,8 @@
  * store, given request parameters from the config, and run. On success, user info and a token pair
  * are built from the credentials; the pair also uses the refresh token that was sent. Cancellation
  * is rethrown. An AuthenticationException is logged and classed as recoverable or not, and any
- * other error becomes a non-recoverable failure without logging.
+ * other error becomes a non-recoverable failure without logging. This covers errors from the
+ * refresh request as well as errors from building the user info and the token pair.
  */
 package com.telmelia.identity.auth
 
@@ -31,6 +32,9 @@
 ) {
     /**
      * Returns Any, in practice an AuthSuccess or a FailureResult2.
+     *
+     * An error from the refresh request or from mapping its credentials is returned as a
+     * FailureResult2. Cancellation and a failed decryption are thrown.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any {
         // Decryption runs outside runCatching, so its failure reaches the caller as an exception
@@ -43,12 +47,15 @@
             )
             tokenRequest.a(AppHelpers2.requestParameters(context.config))
             tokenRequest.b()
+        }.mapCatching { credentials: Credentials ->
+            // Mapping the credentials may throw even though the request went through. fold does not
+            // catch errors from its own lambdas, so the mapping runs before it and its errors reach
+            // onFailure like those of the request.
+            val userInfo = AppHelpers2.buildUserInfoFromCredentials(credentials)
+            val spanData = AuthTokenPairLoader.loadTokenPair(credentials.a(), decryptedToken)
+            AuthSuccess(userInfo, spanData)
         }.fold(
-            onSuccess = { credentials: Credentials ->
-                val userInfo = AppHelpers2.buildUserInfoFromCredentials(credentials)
-                val spanData = AuthTokenPairLoader.loadTokenPair(credentials.a(), decryptedToken)
-                AuthSuccess(userInfo, spanData)
-            },
+            onSuccess = { success -> success },
             onFailure = { error ->
                 when (error) {
                     is CancellationException -> throw error
